Gallery.fromCursor reads a row differently from the DAO. A NULL created-on column comes back as 0 instead of null. Because of that, the item shows an epoch date, and updateNullFields never fills the date in from a fuller copy. Also, if any expected column is missing from the row, the whole item is thrown away and the method returns null.

Wanted: a column that is NULL or not part of the row should simply leave its field null, and the other fields should still be filled. That way the item can be completed later instead of being lost or carrying a fake date.

fromCursor looks up each text column and createdOn with cursor.getColumnIndex and then reads the value straight from that index. The six text columns use cursor.getString and createdOn uses cursor.getLong. The two integer columns, mediaType and isSelected, go through CursorConversionFactory.getIntWithNullCheck. Everything sits in one try block. The catch sets gallery back to null, logs, and the method returns null.

There are two weaknesses, and they share one cause: the method reads values without asking whether they are there. The first is createdOn. getLong on a NULL column does not give null. On SQLite-backed cursors it gives 0, which is then boxed into a Long of 0. GalleryDao reads the same column as cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7). So an item loaded by the DAO and the same row read through fromCursor disagree: one has null, the other has 0.

That difference matters more than it looks, because updateNullFields only copies createdOn when the current value is null. A Gallery built by fromCursor from a row with no date holds 0. When it is later merged with a copy that does have a date, the 0 wins and the real date is never taken. The view holder also formats getCreatedOn() as "dd MMM yyyy", so such an item would show a date at the very start of the epoch instead of nothing.

The second weakness is absent columns. getColumnIndex returns -1 when the row has no column of that name. Passing -1 to getString or getLong throws, the catch runs, and the caller gets null for the whole item, even though the other columns were readable. This class has updateNullFields precisely so that a partly known item can be completed from another instance. Discarding a row because one column is missing works against that. It also hurts callers that log fields of the result without checking it: one such caller logs galleryData.getScheduleId() straight after fromCursor.

What I want is one rule for every column read in fromCursor. If the column is absent from the row, or it is present and holds NULL, the field stays null. Otherwise the value is read as before. The simplest way to state that rule once is a small set of private static helpers next to fromCursor. getStringOrNull and getLongOrNull each take the cursor and a column name. They resolve the index, return null when the index is negative or cursor.isNull reports true, and otherwise return getString or getLong. fromCursor then calls these helpers instead of the inline getColumnIndex lookups.

For the two integer columns I keep CursorConversionFactory.getIntWithNullCheck, since its exact conversion is what the code relies on today and I have no reason to second-guess it. I put it behind getIntegerOrNull, which first checks that the column exists and returns null if it does not. I still have to check whether getIntWithNullCheck already copes with an absent column. If it does, the extra index check is harmless. If it does not, this is what keeps a missing media_type-style column from discarding the item. Whether the factory returns int or Integer, the helper's Integer return type accepts it.

I considered a narrower fix: wrap only the createdOn read in an isNull check, the way the DAO does. That would solve the epoch date and the merge problem. But it would leave three different ways of reading columns in one method, and the absent-column case would still throw away the item. I also considered going further and replacing getIntWithNullCheck with a plain cursor.getInt inside the helper. That would change how the integer columns are read for no stated reason, so I leave that path alone.

The catch block stays exactly as it is. Other failures, such as a closed cursor or something thrown from the conversion factory, still discard the partly built object and return null, so the comment about a half-filled item never reaching the caller stays true for exceptions. What changes is that a NULL or missing column no longer counts as a failure. The fromCursor javadoc has to say so. The comment on the createdOn field currently says it is read with cursor.getLong directly while the integer fields go through the factory, and that is no longer true, so it needs rewording. The class header comment describes fromCursor too, so I add a clause there saying that NULL or absent columns leave fields null.

Consider a row where every column is present, created_on is NULL and media_type holds the image ordinal. Today createdOn becomes 0L, and a later updateNullFields with a copy whose createdOn is 1500000000000L leaves it at 0. With the change, createdOn is null after fromCursor, and the same merge sets it to 1500000000000L. mediaType is read as before, so getLayoutId(11) still returns 11 for that item.

Now consider a cursor whose projection lacks the location column but has everything else. Today getColumnIndex returns -1 for location, getString(-1) throws, and fromCursor returns null. Any scheduleId or artifactUrl the row carried is lost. With the change, the item comes back with location null and all other fields filled, and location can be supplied later through updateNullFields.

There is one caller-visible difference. A row with NULL created_on now produces a Gallery whose getCreatedOn() is null rather than 0. Code that renders the date has to cope with that. Since the DAO already produces null for the same row, such code probably already has to handle it, but I still need to check the path through getTimeAndDate in the video view holder. The other caller-visible difference is that fromCursor now returns an object, instead of null, when columns are missing. The method's callers already check for null or read fields off the result, so receiving an item with some null fields is no harsher than before.

pkId is still not read in fromCursor. The javadoc already says so, and that is outside this change. Strings from a present, non-NULL column are read exactly as today. The isNull check in front of getString changes nothing for them, because getString already returns null for NULL text, so those fields behave the same except in the absent-column case.

A test should build a cursor, for example a MatrixCursor, with created_on set to null and assert that getCreatedOn() is null, not 0. A second case should omit one text column and assert that fromCursor returns a non-null Gallery with that field null and the others set. A third case should merge such an item with a fully populated one through updateNullFields and assert that createdOn and the missing field are taken from the second instance. A final case with every column populated should confirm the values come through unchanged, including mediaType and isSelected.

@@ -1,6 +1,7 @@
 /*
  * Represents one media item tied to a schedule. fromCursor builds it from a database row using
- * GalleryDao's column names, and updateNullFields completes it from a second instance, copying
+ * GalleryDao's column names, leaving a field null when its column holds NULL or is absent from
+ * the row, and updateNullFields completes it from a second instance, copying
  * only into fields that are still null. getLayoutId(int) chooses a layout number from the
  * requested view type and the item's mediaType, so mediaType must be set before view type 11 is
  * asked for. Both constructors give the instance the same id, and toString prints every field.
@@ -28,8 +29,8 @@
     private String description = null;
     private String location = null;
     /**
-     * Read with cursor.getLong directly, while mediaType and isSelected go through
-     * CursorConversionFactory.
+     * Read through the same null-aware lookup as the other columns, so a NULL or absent column
+     * leaves this null rather than 0.
      */
     private Long createdOn = null;
     private Integer mediaType = null;
@@ -122,26 +123,27 @@
     }
 
     /**
-     * Fills every field except pkId from the cursor's current row. Unlike
-     * FeedbackModResult.fromCursor, any exception discards the partly built object and null is
-     * returned, so callers must check for null.
+     * Fills every field except pkId from the cursor's current row. A column that holds NULL or is
+     * not part of the row leaves its field null, so the result can still be completed later with
+     * updateNullFields. Unlike FeedbackModResult.fromCursor, any other exception discards the
+     * partly built object and null is returned, so callers must check for null.
      */
     public static Gallery fromCursor(Cursor cursor) {
         Gallery gallery = null;
 
         try {
             gallery = new Gallery();
-            gallery.setId(cursor.getString(cursor.getColumnIndex(GalleryDao.Properties.Id.columnName)));
-            gallery.setScheduleId(cursor.getString(cursor.getColumnIndex(GalleryDao.Properties.ScheduleId.columnName)));
-            gallery.setArtifactUrl(cursor.getString(cursor.getColumnIndex(GalleryDao.Properties.ArtifactUrl.columnName)));
-            gallery.setDisplayText(cursor.getString(cursor.getColumnIndex(GalleryDao.Properties.DisplayText.columnName)));
-            gallery.setLocation(cursor.getString(cursor.getColumnIndex(GalleryDao.Properties.Location.columnName)));
-            gallery.setDescription(cursor.getString(cursor.getColumnIndex(GalleryDao.Properties.Description.columnName)));
-            // No NULL handling is done here for createdOn, unlike the two integer columns read
-            // below.
-            gallery.setCreatedOn(cursor.getLong(cursor.getColumnIndex(GalleryDao.Properties.CreatedOn.columnName)));
-            gallery.setMediaType(CursorConversionFactory.getInstance().getIntWithNullCheck(cursor, GalleryDao.Properties.MediaType.columnName));
-            gallery.setIsSelected(CursorConversionFactory.getInstance().getIntWithNullCheck(cursor, GalleryDao.Properties.IsSelected.columnName));
+            gallery.setId(getStringOrNull(cursor, GalleryDao.Properties.Id.columnName));
+            gallery.setScheduleId(getStringOrNull(cursor, GalleryDao.Properties.ScheduleId.columnName));
+            gallery.setArtifactUrl(getStringOrNull(cursor, GalleryDao.Properties.ArtifactUrl.columnName));
+            gallery.setDisplayText(getStringOrNull(cursor, GalleryDao.Properties.DisplayText.columnName));
+            gallery.setLocation(getStringOrNull(cursor, GalleryDao.Properties.Location.columnName));
+            gallery.setDescription(getStringOrNull(cursor, GalleryDao.Properties.Description.columnName));
+            // createdOn gets the same NULL handling as the other columns, so an unset date stays
+            // null instead of turning into 0 and can still be filled by updateNullFields.
+            gallery.setCreatedOn(getLongOrNull(cursor, GalleryDao.Properties.CreatedOn.columnName));
+            gallery.setMediaType(getIntegerOrNull(cursor, GalleryDao.Properties.MediaType.columnName));
+            gallery.setIsSelected(getIntegerOrNull(cursor, GalleryDao.Properties.IsSelected.columnName));
         } catch (Exception e) {
             // Reset so that a half-filled item never reaches the caller.
             gallery = null;
@@ -149,6 +151,41 @@
         }
 
         return gallery;
+    }
+
+    /**
+     * Returns the text in the named column of the cursor's current row, or null when the column
+     * is not part of the row or holds NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or null when the column
+     * is not part of the row or holds NULL, instead of the 0 that getLong gives for NULL.
+     */
+    private static Long getLongOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Returns null when the named column is not part of the cursor's row, and otherwise reads it
+     * through CursorConversionFactory as before.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, String columnName) {
+        if (cursor.getColumnIndex(columnName) < 0) {
+            return null;
+        }
+        return CursorConversionFactory.getInstance().getIntWithNullCheck(cursor, columnName);
     }
 
     /**
